Some images come with orientation metadata saying that the stored pixels must be rotated or mirrored before display. Both `getCachedBitmap` and `getImageByUrl` hand back a plain copy of the stored pixels and drop that metadata, so a caller gets a sideways or mirrored picture and cannot tell. Both should return the picture upright, which means width and height swap for quarter turns. Images that need no correction must come back as they do today. The result must stay immutable and independent of the pipeline, and cache misses and load failures must behave as before.

Both functions reduce a decoded pipeline image to a bare `Bitmap`. `getCachedBitmap` casts the reference's content to `CloseableBitmap`, takes `underlyingBitmap` and returns `bitmap.copy(config, false)`. `getImageByUrl` receives a `Bitmap?` in `onNewResultImpl` and makes the same kind of copy. Neither of them looks at anything on the image except its pixels and config.

That loses information. In Fresco, a still image is a `CloseableStaticBitmap`, which carries a `rotationAngle` and an `exifOrientation` next to the pixels. They describe the correction still needed for display, and Fresco's own drawables apply it when they draw. A `Bitmap` has no place for such values, so once the copy is made the caller cannot recover them. The correction therefore has to happen here, while the image is still open.

Take a decoded bitmap of 400 by 300 with `rotationAngle` 90 and `exifOrientation` 6, which is typical of a portrait photo stored sideways. Today both functions return a 400 by 300 copy lying on its side. With the correction they return 300 by 400, and the pixel that was in the top left corner ends up in the top right. An image with orientation 2 and angle 0 shows why the angle alone is not enough: it comes back mirrored today, and it needs a horizontal flip that keeps the size at 400 by 300.

I considered asking the pipeline for rotated output through the request. That would depend on the builder behind `newRequest` exposing rotation options, which would have to be checked, and on the decoder honouring them for every format. Reading the values that arrive with the decoded image works whatever the pipeline has already done: if it has rotated the pixels, the angle should be 0 and nothing more happens. Returning a drawable instead would change what both functions promise their callers.

The suspending path needs a different subscriber. `BaseBitmapDataSubscriber` passes only the bitmap to `onNewResultImpl`, so the orientation is already gone when the code in this class runs. I switch to `BaseDataSubscriber`, whose callback receives the `DataSource` itself. The bitmap subscriber also skips unfinished results and closes the result reference on its own, so I have to take over both duties. Without the `isFinished()` check, an intermediate result could resume the continuation and the final one would resume it a second time. The base class still closes a finished source after the callback, so I add no close for the source.

Both paths then go through one private function, `copyUpright`, which takes a `CloseableImage?`. It returns null when there is no image, when the image is not a `CloseableBitmap`, or when the bitmap has no config. Those are the cases that count as a miss or as an invalid bitmap today. `getCachedBitmap` returns that null directly, while `getImageByUrl` turns it into the same `IOException` with the text `invalid bitmap url: $url`. Sharing the function also keeps the two paths from disagreeing about which way up a picture is.

A second function, `uprightMatrix`, chooses the transform. The two flips are scales by minus one on one axis. Orientation 5 is a transpose: a rotation by 270 degrees maps a point (x, y) to (y, -x), and negating the vertical axis afterwards gives (y, x), which is the wanted result. Orientation 7 uses the same rotation with the horizontal axis negated, giving (-y, -x). For every other orientation I trust `rotationAngle` and not the EXIF value, because the angle is what tells me whether a rotation is still outstanding. Fresco uses -1 for an unknown angle, so only positive angles produce a matrix.

When there is no matrix, `copyUpright` makes exactly the `bitmap.copy(config, false)` of today. An image with orientation 1 and angle 0 therefore still comes back as a 400 by 300 copy with the same pixels, and it costs no extra allocation. An image that is a `CloseableBitmap` but not a `CloseableStaticBitmap` takes the same branch, since it offers no orientation to read.

The corrected case needs care over mutability. `Bitmap.createBitmap` with a matrix normally yields a mutable bitmap, while callers are given an immutable one today. I copy the turned bitmap with the source's config and recycle the intermediate, or return it directly if the platform has already made it immutable. Recycling is safe because the matrix is never the identity here, so the turned bitmap is never the pipeline's own object. The cost is a second allocation for a short time, only for images that need turning. Quarter turns and flips move whole pixels, so I leave filtering off.

Callers need no code changes. `FrescoModule` constructs `DynamicDrawableLoaderImpl`, and the constructor keeps its shape, as do both function signatures. What a caller can notice is the picture itself, including swapped dimensions after a quarter turn. Any caller that already rotates these bitmaps itself would now turn them twice. I think that is unlikely, because the result gives it no hint to act on, but it is worth checking.

Tests should use a small bitmap with a distinct colour in each corner and run every orientation from 1 to 8 through both functions, checking size, corner positions and `isMutable`. The plain rotations need their matching angles of 180, 90 and 270. One case should pair orientation 6 with angle 0 and expect no turn, and another should use angle -1. For the suspending path, a source that delivers an unfinished result before the final one should resume once, with the final image. The result reference should be closed afterwards, and a null image should still fail with the existing message.

@@ -4,7 +4,8 @@
  * giving null on any miss. getImageByUrl suspends until a subscriber callback resumes it with a
  * bitmap or a failure. Both build the request with disk caching disabled. Both return a
  * non-mutable copy, so the caller's bitmap does not depend on the pipeline's reference staying
- * open.
+ * open. The copy is upright: a rotation or mirroring that the decoded image still asks for is
+ * applied to its pixels, because a plain Bitmap cannot carry that information.
  */
 package ru.pelraro.cloud.resources.cache.fresco
 
@@ -12,12 +13,15 @@
 import executors.DataSourceExecutors
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.facebook.common.references.CloseableReference
+import com.facebook.datasource.BaseDataSubscriber
 import com.facebook.datasource.DataSource
-import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.image.CloseableBitmap
+import com.facebook.imagepipeline.image.CloseableStaticBitmap
 import team.vk.cloud.core.arch.provider.Provider
 import java.io.IOException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -45,19 +49,16 @@
             if (!dataSource.isFinished()) return null
             val reference = dataSource.result
             try {
-                // An empty reference or an image that is not a CloseableBitmap counts as a miss.
-                val bitmap = (reference?.get() as? CloseableBitmap)?.underlyingBitmap ?: return null
-                // copy needs a non-null config, so a bitmap without one is also treated as a miss.
-                val config = bitmap.config ?: return null
-                // The copy is taken before the finally blocks close the reference, so it stays
-                // usable after the pipeline releases the original.
-                return bitmap.copy(config, false)
+                // An image without a usable bitmap counts as a miss. The copy is taken before the
+                // finally blocks close the reference, so it stays usable after the pipeline
+                // releases the original.
+                return copyUpright(reference?.get())
             } finally {
                 CloseableReference.closeSafely(reference)
             }
         } finally {
             // The data source is closed after its result reference, on every path including the
-            // early returns above.
+            // early return above.
             dataSource.close()
         }
     }
@@ -71,18 +72,24 @@
         suspendCancellableCoroutine { continuation ->
             // A cancelled caller closes the source, which stops the load and frees its resources.
             continuation.invokeOnCancellation { dataSource.close() }
-            dataSource.subscribe(object : BaseBitmapDataSubscriber() {
-                override fun onNewResultImpl(bitmap: Bitmap?) {
-                    // A null bitmap, or one without a config, fails the call instead of leaving it
-                    // waiting.
-                    val config = bitmap?.config
-                    if (bitmap == null || config == null) {
+            dataSource.subscribe(object : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+                override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                    // Only the final result may resume the call, and it may do so only once.
+                    if (!dataSource.isFinished()) return
+                    val reference = dataSource.result
+                    // The copy lets the result outlive the pipeline's bitmap, whose reference is
+                    // closed here.
+                    val bitmap = try {
+                        copyUpright(reference?.get())
+                    } finally {
+                        CloseableReference.closeSafely(reference)
+                    }
+                    // An image without a usable bitmap fails the call instead of leaving it waiting.
+                    if (bitmap == null) {
                         continuation.resumeWith(Result.failure(IOException("invalid bitmap url: $url")))
                         return
                     }
-                    // The copy lets the result outlive the pipeline's bitmap, which the subscriber
-                    // does not hold after this callback.
-                    continuation.resumeWith(Result.success(bitmap.copy(config, false)))
+                    continuation.resumeWith(Result.success(bitmap))
                 }
 
                 override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
@@ -105,4 +112,38 @@
             }, DataSourceExecutors.callbackExecutor())
         }
     }
+
+    /**
+     * Returns a non-mutable upright copy, or null when the image holds no bitmap or the bitmap has
+     * no config.
+     */
+    private fun copyUpright(image: CloseableImage?): Bitmap? {
+        val bitmap = (image as? CloseableBitmap)?.underlyingBitmap ?: return null
+        val config = bitmap.config ?: return null
+        val matrix = (image as? CloseableStaticBitmap)?.let { uprightMatrix(it) }
+            ?: return bitmap.copy(config, false)
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (!turned.isMutable) return turned
+        val copy = turned.copy(config, false)
+        turned.recycle()
+        return copy
+    }
+
+    /** Returns the transform that the image still needs for display, or null when it needs none. */
+    private fun uprightMatrix(image: CloseableStaticBitmap): Matrix? = when (image.exifOrientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+            setRotate(270f)
+            postScale(1f, -1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+            setRotate(270f)
+            postScale(-1f, 1f)
+        }
+        // The angle is 0 when no rotation is left to apply and negative when it is unknown.
+        else -> image.rotationAngle.takeIf { it > 0 }
+            ?.let { angle -> Matrix().apply { setRotate(angle.toFloat()) } }
+    }
 }
